L2TP connections can only be made without a tunnel secret. The L2TP profile has its secret switched off once when it is built, and nothing a caller passes can turn it on, so servers that require an L2TP tunnel secret cannot be reached. Callers should be able to supply an optional L2TP secret with the connection parameters. When one is given, the L2TP connect should use it. When none is given, behaviour should match today's. Existing callers that build the parameters without a secret must keep compiling and keep getting an unsecured L2TP tunnel.

Today the constructor builds one `L2tpProfile` with `setSecretEnabled(false)`, and `connectLegacy` never touches the secret again. For type "0" it only sets the server name and selects the profile. The connection parameters carry type, both servers, username and password, and nothing else. So the secret is fixed off for the life of the object, and no caller can change that. The gap is in the parameter object and in the L2TP branch of the switch.

PPTP already has a per-connect option. Types "1" and "2" choose whether encryption is enabled on the shared `pptpProfile`, and the comment explains that the flag is set on every connect because one object serves both. The L2TP secret is the same kind of per-connect setting on a reused profile. I want to follow that model: `connectLegacy` writes the secret state into `l2tpProfile` on every type "0" connect, so a previous connect can never leave a secret behind.

I could add a new type string, such as "3" meaning L2TP with a secret, as the type switch invites. But a secret is a value, not a mode. A new type would still need a field to carry the secret, and it would widen a type code that the connection manager probably derives from stored settings. An optional field on `LegacyParams` is the smaller and clearer change. Type "0" then means L2TP with a secret when `l2tpSecret` is non-empty and L2TP without one otherwise.

Compatibility matters because the connection manager builds `LegacyParams` with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a null secret, so the existing call compiles unchanged. It also gets exactly today's behaviour: for type "0", a null secret yields `setSecretEnabled(false)`, which is what the constructor set and what stayed in effect until now. The field is `public final`, like its siblings, so callers read it the same way.

In the type "0" branch I compute `secretEnabled` as non-null and non-empty. I pass that to `setSecretEnabled` and pass the secret itself, or null when disabled, to `setSecretString`. Clearing the string when the flag is off keeps a secret from an earlier connect from lingering in the shared profile. I treat an empty string like null because an enabled secret of zero length is almost certainly a blank settings field, not a real secret. Declaring a local inside a case without braces is legal here, since no other case uses that name.

The secret only affects type "0". Types "1" and "2" use `pptpProfile`, and any other type keeps the previous profile without touching it, as before. So an unknown type after an L2TP connect reuses whatever secret state that connect left. This matches how the server name already behaves for unknown types. The constructor still starts with the secret off, which matters only for the status query it issues before any connect. That query passes a null `profile` anyway.

Take two examples. A caller passes type "0" through the five-argument constructor. Both today and afterwards, `l2tpProfile` goes to the service with the secret disabled and `l2tpServer` as its server. A caller passes type "0" with a non-empty `l2tpSecret`. Today that is impossible. Afterwards the profile reaches `connect` with the secret enabled and set to that string. If the next connect is type "0" without a secret, the flag returns to false and the string to null.

Some comments become incomplete, so I update them. The file header now says an L2TP connect sets or clears the tunnel secret. The constructor notes that the initial false is reset on every L2TP connect. The switch comment now covers the secret as well as encryption. The `LegacyParams` doc explains when `l2tpSecret` is read. A test should check the following. A type "0" connect with a secret hands the service a profile whose `isSecretEnabled()` is true and whose secret matches. An empty or null secret leaves it false. A secret-less connect after a secured one clears the secret. Types "1" and "2" leave `l2tpProfile` untouched.

@@ -2,7 +2,8 @@
  * Drives the platform's hidden legacy VPN service (android.net.vpn) for L2TP and PPTP. Each
  * connect, disconnect or status query binds to the service anew and unbinds after its one call.
  * Two fixed profiles are built up front, and connect picks one by type and keeps it in a field
- * that status queries also use. The listener hears of state changes from the connectivity
+ * that status queries also use; an L2TP connect also sets or clears the tunnel secret on its
+ * profile. The listener hears of state changes from the connectivity
  * broadcast receiver. When a call fails the code falls back to a status query, and a query whose
  * call throws, or that gets no callback within a second, reports DISCONNECTED.
  */
@@ -52,6 +53,8 @@
         l2tpProfile = new L2tpProfile();
         l2tpProfile.setId("Examplevpn_l2tp");
         l2tpProfile.setName("Examplevpn");
+        // Off until an L2TP connect supplies a secret; connectLegacy sets it again on every L2TP
+        // connect.
         l2tpProfile.setSecretEnabled(false);
 
         pptpProfile = new PptpProfile();
@@ -67,11 +70,15 @@
     }
 
     private void connectLegacy(final LegacyParams params) {
-        // Type "0" selects L2TP with l2tpServer, "1" PPTP without encryption and "2" PPTP with
-        // encryption, both using pptpServer; encryption is set every time because one profile
-        // object serves both PPTP types. Any other type keeps the previously chosen profile.
+        // Type "0" selects L2TP with l2tpServer and, when l2tpSecret is non-empty, that tunnel
+        // secret; "1" PPTP without encryption and "2" PPTP with encryption, both using
+        // pptpServer. Encryption and the secret are set every time because the profile objects
+        // are reused across connects. Any other type keeps the previously chosen profile.
         switch (params.type) {
             case "0":
+                final boolean secretEnabled = params.l2tpSecret != null && !params.l2tpSecret.isEmpty();
+                l2tpProfile.setSecretEnabled(secretEnabled);
+                l2tpProfile.setSecretString(secretEnabled ? params.l2tpSecret : null);
                 l2tpProfile.setServerName(params.l2tpServer);
                 profile = l2tpProfile;
                 break;
@@ -256,7 +263,7 @@
 
     /**
      * type is "0", "1" or "2" as read by connectLegacy; only the server field matching that type
-     * is used.
+     * is used. l2tpSecret is read only for type "0"; null or empty leaves the L2TP secret off.
      */
     public static class LegacyParams implements ConnectionParams {
 
@@ -265,13 +272,20 @@
         public final String pptpServer;
         public final String username;
         public final String password;
+        public final String l2tpSecret;
 
         public LegacyParams(String type, String l2tpServer, String pptpServer, String username, String password) {
+            this(type, l2tpServer, pptpServer, username, password, null);
+        }
+
+        public LegacyParams(String type, String l2tpServer, String pptpServer, String username, String password,
+                String l2tpSecret) {
             this.type = type;
             this.l2tpServer = l2tpServer;
             this.pptpServer = pptpServer;
             this.username = username;
             this.password = password;
+            this.l2tpSecret = l2tpSecret;
         }
     }
 }
